When an exhibit show record is incomplete or contradictory, nothing records it. Null strings are silently left out on writing, and a show whose start time lies after its end time passes through in both directions without a trace. That makes a blank title or an impossible date hard to follow back to a record. We want log output on reading and on writing that identifies the exhibit by id: a warning for a reversed time window, and a low-severity entry naming absent strings. An unset time, 0, must not trigger the warning. Field values and the data sent must stay as they are.

The record carries its opening period as two ints, iShowTimeStart and iShowTimeEnd, beside a free text, sShowTime. The comment on those fields says outright that nothing checks whether start comes before end. readFrom assigns what arrives and returns, and writeTo passes a string only when it is non-null. Both are reasonable for a wire format, but they leave no evidence. If a show turns up with a blank title or a nonsensical period, I have no way to tell from a log which record it was, or whether it was already wrong when it arrived.

The values can plausibly go wrong before they reach this class. The server code fills the two times by casting longs to int, so an end second of 2147483648 becomes -2147483648 and the window is reversed. On the other side, the shows are later looped over by ExhibitionGrouper, which is a poor place to discover that a record was bad on arrival. The point where a record enters or leaves its encoded form is where the id and all the suspect values are together.

I want to report and not repair. Swapping start and end, or refusing the record, would change what callers receive, and filling in empty strings would change which tags writeTo sends. So the check only looks at the fields and logs. readFrom runs it after the last assignment, at tag 9, so it sees the complete record. writeTo runs it before the first output call, so the entry is there even if writing fails partway. One private method serves both, with a word saying which direction the record was travelling.

The two findings deserve different levels. A reversed window is never sensible, so it goes out as a warning. A null string is milder: the reads pass false for each field, which probably marks it as optional, and writeTo plainly allows for null. Those go out at FINE, gathered into one entry per record instead of one per field, with the tag number beside each name so it can be matched against the encoded data. The gathering is skipped altogether when FINE is off, which is probably the usual setting, so a long list of shows costs little more than a level check and a comparison each.

Zero needs care. Both times default to 0, and a record may well have a start but no end. Comparing 1700000000 with 0 would produce a warning about a show that is merely open-ended, so the comparison applies only when both are non-zero. Equal times are not reported either, since only a start strictly greater than the end is contradictory. A negative end, as from the cast above, is non-zero and is therefore caught.

Take a record with iId 12, iShowTimeStart 1700000000 and iShowTimeEnd 1600000000, about to be written. Today the three ints simply go out and nothing is said. With the check they still go out, and the log has "Write exhibit show 12 with iShowTimeStart 1700000000 after iShowTimeEnd 1600000000". If the same record has a null sTitle and its other strings set, a logger at FINE also gets "Write exhibit show 12 without sTitle (tag 2)".

For the logger I use java.util.logging, because it is in the standard library and works on the device as well as in the server code, which also builds these objects. It adds no dependency to a plain data class. The comment on sShowTime has to move with this: it can no longer say that nothing checks the order, only that a wrong order is not rejected and leaves a warning.

A test should attach a handler to the class's logger and write a reversed record, expecting one warning with the id and both times. Start only, end only, and equal times should give none. With the level at FINE, a record with two null strings should give a single entry naming both. It should also confirm that the fields are unchanged afterwards and that the encoded bytes are the same whether logging is on or off.

@@ -12,9 +12,14 @@
 import com.qq.taf.a.g;
 import com.qq.taf.a.h;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ExhibitShowInfo extends g
         implements Cloneable
 {
+    private static final Logger LOG = Logger.getLogger(ExhibitShowInfo.class.getName());
+
     static int cache_eShowTimeCategory = 0;
     public int iId = 0;
     public String sPicUrl = "";
@@ -24,8 +29,8 @@
 
     /**
      * sShowTime is a string under tag 6, while iShowTimeStart and iShowTimeEnd are separate ints
-     * under tags 7 and 8. Nothing in this class ties the three together or checks that start comes
-     * before end.
+     * under tags 7 and 8. Nothing in this class ties the three together or rejects a start that
+     * comes after end; such a record only leaves a warning in the log when it is read or written.
      */
     public String sShowTime = "";
 
@@ -183,6 +188,36 @@
         this.iShowTimeEnd = _is.a(this.iShowTimeEnd, 8, false);
 
         this.eShowTimeCategory = _is.a(this.eShowTimeCategory, 9, false);
+
+        logOddities("Read");
+    }
+
+    /**
+     * Logs what looks wrong in this record and changes no field. Null strings are named together
+     * in one FINE entry. A start after the end is a WARNING; a time of 0 counts as not set and is
+     * never compared.
+     */
+    private void logOddities(String action) {
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuilder missing = new StringBuilder();
+            appendIfNull(missing, this.sPicUrl, "sPicUrl", 1);
+            appendIfNull(missing, this.sTitle, "sTitle", 2);
+            appendIfNull(missing, this.sAddress, "sAddress", 4);
+            appendIfNull(missing, this.sAddressMapUrl, "sAddressMapUrl", 5);
+            appendIfNull(missing, this.sShowTime, "sShowTime", 6);
+            if (missing.length() > 0)
+                LOG.fine(action + " exhibit show " + this.iId + " without" + missing);
+        }
+        if (this.iShowTimeStart != 0 && this.iShowTimeEnd != 0 && this.iShowTimeStart > this.iShowTimeEnd) {
+            LOG.warning(action + " exhibit show " + this.iId
+                    + " with iShowTimeStart " + this.iShowTimeStart
+                    + " after iShowTimeEnd " + this.iShowTimeEnd);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder sb, String value, String name, int tag) {
+        if (value == null)
+            sb.append(' ').append(name).append(" (tag ").append(tag).append(')');
     }
 
     public void setEShowTimeCategory(int eShowTimeCategory) {
@@ -226,6 +261,7 @@
      * when non-null. For example, with every string set to null, only tags 0, 7, 8 and 9 go out.
      */
     public void writeTo(f _os) {
+        logOddities("Write");
         _os.a(this.iId, 0);
         if (this.sPicUrl != null)
             _os.a(this.sPicUrl, 1);
